The SM2 helpers wrap some failures in AlgorithmCallingException but let others escape as raw runtime exceptions. A ciphertext that is empty, too short or whose C1 is not a curve point, a private key that is not hex or lies outside [1, n-1], empty plaintext, and a user ID too long for the two-byte ENTL field all surface as whatever BouncyCastle or the JDK throws. Callers therefore cannot rely on one exception type. Every malformed key, ciphertext, plaintext or user ID should fail as AlgorithmCallingException, with a cause that says what was wrong. Valid inputs must behave exactly as they do today.

The public key path already has the behaviour I want everywhere. `publicKey` builds the point and the key inside a try block and turns any IllegalArgumentException into an AlgorithmCallingException. The other inputs get no such treatment. `privateKey` calls `new BigInteger(privateKeyHex, 16)` with no guard, so a non-hex string throws a bare NumberFormatException out of both `simpleSignWithSM3` and `decrypt`. The scalar is also never checked against the group order. Whether a zero, negative or oversized d is rejected depends on the BouncyCastle version: newer ECPrivateKeyParameters probably validate it and throw IllegalArgumentException, older ones probably accept it. Either way, the caller does not get this class's own exception.

`decrypt` is the weakest spot. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException at `data[0]`. Anything under 65 bytes is zero-padded by `Arrays.copyOf` before the point test, so that test fails unless the padded bytes happen to encode a point, and the failing bytes go to the bare C1||C3||C2 branch. The engine then gets fewer bytes than the 65-byte C1 it copies out, plus a 32-byte C3. What it throws in that case is probably an index or negative-size runtime exception, not InvalidCipherTextException. The existing catch only handles InvalidCipherTextException. A bare ciphertext whose first 64 bytes are not a point is also a problem: the engine decodes C1 with `decodePoint` and probably throws IllegalArgumentException. That escapes too.

`encrypt` has the same gap for empty input. SM2Engine probably refuses a zero-length block with its own runtime data-length exception, which is not an InvalidCipherTextException. For the user ID, SM2 hashes ENTL, the ID's length in bits, as two bytes. So an ID of 8192 bytes or more cannot be represented. SM2Signer probably rejects such an ID in `init` with IllegalArgumentException, in both signing and verification. Again that is not AlgorithmCallingException.

I want to cover each of these inside this file rather than rely on the exact exceptions BouncyCastle throws. The checks are short and match the layout this class already documents, and they stay correct if the library changes how it reports the same problems. I considered catching RuntimeException around every engine call. I am rejecting that because it would turn real programming errors into "decrypt failed" and hide the reason. Explicit checks let me give a cause that names the problem.

For the private key I mirror `publicKey`. The parse and the range test go in one try block. The range test is `d.signum() <= 0 || d.compareTo(DOMAIN.getN()) >= 0`, and when it fails it throws an IllegalArgumentException. The key is constructed inside the same block. Any IllegalArgumentException from that block becomes AlgorithmCallingException. NumberFormatException is one of those, and so is whatever ECPrivateKeyParameters itself might throw. A valid key yields the same ECPrivateKeyParameters as now.

The user ID check goes in a small helper, `withUserId`. It returns the parameters unchanged for a null ID and wraps them in ParametersWithID otherwise, after checking the length against a limit of 8191 bytes. That is the largest ID whose bit length fits in two bytes: 8191 × 8 = 65528, while 8192 × 8 = 65536 overflows. Both signing and verification now go through the helper. That removes the two duplicated if blocks and means the ID used for signing and for verification is treated identically. The comment about the ID being the outer layer that `SM2Signer.init` looks for first is still true, so it moves next to the call.

I am adding three named constants: the 64-byte bare C1, the 32-byte C3, and the user ID limit. That way the minimum ciphertext length is computed rather than written as a magic 97. `AlgorithmCallingException` is only ever built here with a message and a cause. For checks that have no underlying exception, I pass a fresh IllegalArgumentException as the cause, carrying the detail. I am not assuming a message-only constructor exists.

In `decrypt` the first check is the length. The shortest valid bare ciphertext is 64 bytes of C1, 32 of C3 and one byte of C2, which is 97. Anything shorter, including an empty array, now fails before `data[0]` is read, with a cause such as "SM2 ciphertext needs at least 97 bytes, got 0." The 04-prefixed C1||C2||C3 form is one byte longer, so its shortest case is 98 bytes. I add `data.length > 97` to the branch condition. A 97-byte input can therefore only take the bare branch. Before this change, such an input would have needed a 65-byte prefix that is a valid point followed by only 32 more bytes, which leaves no room for C2, so no real ciphertext is lost. With the length guaranteed, `Arrays.copyOf(data, 65)` never pads any more, and the comment saying it pads must be replaced.

In the bare branch I test the restored 65-byte C1 with the existing `isPoint` after putting the 04 back. If it is not on the curve, decryption fails as AlgorithmCallingException with the cause "SM2 ciphertext C1 is not a point of the curve." The prefixed branch has already passed `isPoint` on the same bytes the engine will decode. The private key is validated, and the engine's decoding of C1 is now covered in both branches. The remaining engine failures, such as a wrong C3, are InvalidCipherTextException and are already caught, so the catch can stay as it is.

Take a 10-byte plaintext encrypted today. The engine produces 107 bytes and `encrypt` returns 106. In `decrypt`, 106 passes the length check. data[0] is the first byte of x, and unless it is 04 and the first 65 bytes happen to decode as a point, the input goes to the bare branch. It becomes 107 bytes with the prefix, passes the point test because C1 is the real point, and decrypts to the same 10 bytes as before. A 50-byte array today probably ends in an index exception inside the engine. With the new check it fails as AlgorithmCallingException with "needs at least 97 bytes, got 50." A private key of "zz" today gives NumberFormatException. Now it gives AlgorithmCallingException with "SM2 private key is not a scalar of the curve." and the NumberFormatException as its cause.

For `encrypt`, an empty `data` now throws AlgorithmCallingException("SM2 encrypt failed.") with a cause saying the plaintext must not be empty. The message matches the one the existing catch already uses. Non-empty data follows the same path and gets the same 1-byte strip as today. The comment about the 65-byte point and the 107 and 106 byte lengths stays correct.

The existing callers keep working. SM2Cipher slices the 128-character public key into x and y and passes the private key as hex from `Hex.encode`. SM2Signature passes its USER_ID and key strings. None of those values change meaning, and keys produced by SM2KeyGenerator from the same DOMAIN lie in [1, n-1]. The only visible difference is the exception type, and the cause, for inputs that already failed.

Tests should pin down each rejected input. The inputs are an empty array, a 96-byte array, a 97-byte array of zeros, and a 106-byte ciphertext with its first 64 bytes corrupted so C1 is off the curve. Each must throw AlgorithmCallingException. So must private keys "0", the hex of n, and a non-hex string, passed to both sign and decrypt. So must an empty plaintext to encrypt, and an 8192-byte user ID to sign and to verify. On the positive side: an 8191-byte ID signs and verifies, and encrypt/decrypt round-trips for 1 byte and 10 bytes. A C1||C2||C3 ciphertext with the 04 prefix, built directly with SM2Engine, still decrypts through the detection branch.

@@ -43,11 +43,33 @@
         DOMAIN = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
     }
 
+    /**
+     * C1 without the 04 prefix is x||y, 32 bytes each; C3 is one SM3 hash.
+     */
+    private static final int C1_LENGTH = 64;
+
+    private static final int C3_LENGTH = 32;
+
+    /**
+     * ENTL carries the bit length of the user ID in two bytes, so the ID holds at most 8191 bytes.
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
+
     private SM2Algorithm() {
     }
 
     private static ECPrivateKeyParameters privateKey(String privateKeyHex) {
-        return new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), DOMAIN);
+        try {
+            // A malformed hex string or a scalar outside [1, n-1] is rethrown as
+            // AlgorithmCallingException, like a bad public key.
+            BigInteger d = new BigInteger(privateKeyHex, 16);
+            if (d.signum() <= 0 || d.compareTo(DOMAIN.getN()) >= 0) {
+                throw new IllegalArgumentException("SM2 private key must lie in [1, n-1].");
+            }
+            return new ECPrivateKeyParameters(d, DOMAIN);
+        } catch (IllegalArgumentException e) {
+            throw new AlgorithmCallingException("SM2 private key is not a scalar of the curve.", e);
+        }
     }
 
     private static ECPublicKeyParameters publicKey(String xHex, String yHex) {
@@ -61,18 +83,28 @@
         }
     }
 
+    private static CipherParameters withUserId(CipherParameters param, byte[] userId) {
+        if (userId == null) {
+            return param;
+        }
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new AlgorithmCallingException("SM2 user ID is too long.",
+                    new IllegalArgumentException("SM2 user ID holds at most " + MAX_USER_ID_LENGTH
+                            + " bytes, got " + userId.length + "."));
+        }
+        return new ParametersWithID(param, userId);
+    }
+
     /**
      * SM3摘要(含用户ID的Z值)后签名, userId为null时使用默认ID 1234567812345678.
      */
     public static byte[] simpleSignWithSM3(byte[] data, String privateKeyHex, byte[] userId) {
         // The SecureRandom supplies the per-signature nonce, so signing the same data twice gives
         // different 64-byte results that both verify.
-        CipherParameters param = new ParametersWithRandom(privateKey(privateKeyHex), new SecureRandom());
-        if (userId != null) {
-            // The ID wraps the random-carrying parameters, the outer layer SM2Signer.init looks
-            // for first before it reads the key and random source.
-            param = new ParametersWithID(param, userId);
-        }
+        // The ID, if any, wraps the random-carrying parameters, the outer layer SM2Signer.init
+        // looks for first before it reads the key and random source.
+        CipherParameters param = withUserId(
+                new ParametersWithRandom(privateKey(privateKeyHex), new SecureRandom()), userId);
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
         signer.init(true, param);
         signer.update(data, 0, data.length);
@@ -84,10 +116,7 @@
     }
 
     public static boolean simpleVerifyWithSM3(byte[] data, byte[] rs, String xHex, String yHex, byte[] userId) {
-        CipherParameters param = publicKey(xHex, yHex);
-        if (userId != null) {
-            param = new ParametersWithID(param, userId);
-        }
+        CipherParameters param = withUserId(publicKey(xHex, yHex), userId);
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
         // Verification needs no randomness, so the public key goes in directly; the userId used
         // for signing must be given again, or the Z value differs and verification fails.
@@ -99,6 +128,11 @@
     public static byte[] encrypt(String xHex, String yHex, byte[] data) {
         // The engine writes C1 as the 65-byte point 04||x||y, then the 32-byte SM3 hash C3, then
         // C2 as long as data; 10 bytes of data give 107 bytes, cut to 106.
+        if (data.length == 0) {
+            // C2 is as long as data, and the engine accepts no empty block.
+            throw new AlgorithmCallingException("SM2 encrypt failed.",
+                    new IllegalArgumentException("SM2 plaintext must not be empty."));
+        }
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(true, new ParametersWithRandom(publicKey(xHex, yHex), new SecureRandom()));
         try {
@@ -114,11 +148,18 @@
      * 解密C1||C3||C2(C1为64字节); 以04开头且前65字节为曲线上的点时, 按C1||C2||C3(C1为65字节)解密.
      */
     public static byte[] decrypt(String privateKeyHex, byte[] data) {
+        // The shortest ciphertext is the 64-byte C1 and the 32-byte C3 around one byte of C2.
+        int minLength = C1_LENGTH + C3_LENGTH + 1;
+        if (data.length < minLength) {
+            throw new AlgorithmCallingException("SM2 decrypt failed.",
+                    new IllegalArgumentException("SM2 ciphertext needs at least " + minLength
+                            + " bytes, got " + data.length + "."));
+        }
         SM2Engine engine;
         byte[] cipherText;
-        // An empty array throws ArrayIndexOutOfBoundsException here; below 65 bytes, copyOf pads
-        // with zeros before the point test.
-        if (data[0] == 0x04 && isPoint(Arrays.copyOf(data, 65))) {
+        // The 04-prefixed form is one byte longer, so exactly minLength bytes can only be the
+        // bare form; data holds at least 65 bytes, so copyOf takes the prefix without padding.
+        if (data.length > minLength && data[0] == 0x04 && isPoint(Arrays.copyOf(data, C1_LENGTH + 1))) {
             engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
             cipherText = data;
         } else {
@@ -128,6 +169,10 @@
             cipherText = new byte[data.length + 1];
             cipherText[0] = 0x04;
             System.arraycopy(data, 0, cipherText, 1, data.length);
+            if (!isPoint(Arrays.copyOf(cipherText, C1_LENGTH + 1))) {
+                throw new AlgorithmCallingException("SM2 decrypt failed.",
+                        new IllegalArgumentException("SM2 ciphertext C1 is not a point of the curve."));
+            }
         }
         // Decryption uses the private key alone; no random source is needed.
         engine.init(false, privateKey(privateKeyHex));
